The group organization screen asks for organization data and subscribes to a set of organization, user and network broadcasts, but it never reacts to any of them. Message 6 (request sent), 67 (no network) and 130 (expand failed) reach a handler that does nothing, and so does the group-info timeout. As a result, `loadingInProgress` is never set, a request that gets no reply is never noticed, and a reset broadcast leaves stale group selections in place. The screen should follow each load from request to completion, failure or timeout. It should drop overlapping group-info timeouts and reload cleanly when a reset is broadcast.

Right now the fragment only sends requests. `requestNetworkOrganization` posts message 6 and then broadcasts `am_request_organization` for parent 0. `onFirstExpand` sends the same kind of request for a real parent id, and posts 130 if sending throws. `requestGroupUserInfo` posts a delayed 289 ten seconds out and broadcasts `msg_userinfo`. On the receiving side, the handler's switch has only `case 67: break;`, and the `BroadcastReceiver` registered in `onCreateView` has an empty `onReceive`. The fragment subscribes to `am_msg_part`, `am_msg_user`, `am_msg_organizationend`, `am_msg_not_network`, `am_org_group_info` and `msg_favorite_part_reset`, and then ignores every one of them.

This has a few concrete effects. `loadingInProgress` is a public static flag that `onCreateView` resets to false, and nothing ever sets it to true. Anything else that reads it always sees "not loading". If the organization request goes out and no answer comes back, nothing notices. The 289 timeout arrives at a handler that ignores it. When a reset broadcast arrives, `selectedGroups`, `groupIdA`/`B`/`C`, `groupNames` and `groupIndexes` keep their old contents.

There is also a real bug in `requestGroupUserInfo`. It calls `sendEmptyMessageDelayed(289, 1000 * 10)` without first removing an earlier 289. Suppose it is called at t=0 and again at t=6s. Two 289 messages are queued, due at 10s and 16s. The first one reports a timeout for the second request only four seconds after it was sent. I will call `handler.removeMessages(289)` before scheduling. After that, the same two calls leave a single 289 due at 16s.

The core of the work is a small lifecycle driven by the handler, since the handler already runs on the main looper and the code already posts numbered messages to it. Message 6 becomes "a load has started". It sets `loadingInProgress`, replaces any pending organization timeout with a fresh one ten seconds out, and shows progress. I need one new code for "the organization load finished" and one for "the organization load timed out". I take 7 and 288, which are not used anywhere in the fragment. Keeping raw numbers matches how 6, 67, 130 and 289 are written today.

Several paths end a load: 7, 67, 130 and 288. All of them need to do the same three things. They clear `loadingInProgress`, drop any pending 288, and hide progress. I put that in one private helper so the paths cannot drift apart. Each case then adds its own log line through the existing `writeLog`, so the log shows why the load ended. 289 does not touch the organization state. It is about the separate group-info request, so it only hides progress and logs.

In `onFirstExpand`, I keep the existing `progressDialog == null` check around `showProgress(true)`. I add the same loading mark and the same ten-second organization timeout that message 6 sets up for the root request. I could have made `onFirstExpand` post message 6 instead. That would call `showProgress(true)` even when a dialog already exists, which changes the check the method already makes, so I set the state inline. The existing catch already posts 130, and 130 now actually ends the load, so a failed expand no longer leaves the flag stuck on.

The receiver turns broadcasts into handler messages or direct state changes. Both run on the main thread, because local broadcasts to a receiver registered on the main thread are delivered there. `am_msg_part` and `am_msg_user` mean organization data is still arriving. While a load is in progress, each one resets the 288 deadline to ten seconds after its arrival. A large tree then does not time out just because it takes more than ten seconds to stream, as long as it keeps moving. `am_msg_organizationend` posts 7. `am_org_group_info` cancels the pending 289 and hides progress, so a reply that arrives in time is no longer followed by a false timeout. `am_msg_not_network` posts 67, the same code `requestNetworkOrganization` uses when it finds no connection. `msg_favorite_part_reset` clears the group selection state and then calls `requestNetworkOrganization` again.

I do not read any extras from these intents. The fragment gives no evidence of their payload layout, and the lifecycle only needs to know which action arrived. `am_msg_icon`, `am_msg_phonestatus`, `am_msg_nick` and `am_msg_mobile_icon` carry per-user display updates and say nothing about whether a load is still running, so the receiver leaves them alone. The receiver returns early for a null intent or action, and wraps its body in the same try/catch with `logException` that the rest of the fragment uses.

The reset helper clears `selectedGroups`, `groupNames` and `groupIndexes`. It sets the three group id strings back to "", cancels any pending 289 and finishes the current load. After that, `requestNetworkOrganization` decides whether to start a new one. It may send nothing: the network may be down, the mode may count as a network change, or no user may be saved. Even then the state is clean and `loadingInProgress` is false, rather than half-cleared. If the network is down, it posts 67, which lands in the shared finish path again, and that is harmless.

The fragment sets `destroyed` in `onDestroy` and otherwise never reads it. With timeouts now queued for up to ten seconds, a 288 or 289 could fire after the fragment is gone. It would call `showProgress` and write to the static flag for an instance that no longer exists. A later `getInstance` may already have created a new fragment, and that one could have its `loadingInProgress` cleared by the old fragment's timeout. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, and both `handleMessage` and `onReceive` return at once when `destroyed` is true.

One edge case concerns message 6 itself. `requestNetworkOrganization` posts 6 and then broadcasts the request on the same thread. A very fast reply could in principle be delivered before 6 is handled. If `am_msg_organizationend` came first, 7 would be queued behind 6. The order would then be 6 (start), then 7 (finish), and the state would still end correct. The flag is a single boolean, not a counter. So if a root load and an expand overlap, the first finish clears it. I accept that, because the server probably streams one response at a time over a single connection, and `onFirstExpand` is not triggered by the root request itself. If that assumption turns out wrong, a counter would be the next step.

Now two examples of behaviour before and after. With no active network, `requestNetworkOrganization` posts 67. Today that message is ignored and `loadingInProgress` stays false because nothing ever changes it. Under the new handler, 67 runs the finish path and logs that the network is not connected, so the flag is explicitly false and no 288 is pending. With a connection and a saved user, message 6 is handled and the flag becomes true, with 288 due ten seconds later. Three `am_msg_part` broadcasts arriving at 2s, 5s and 9s move the deadline to 19s. `am_msg_organizationend` at 11s posts 7, which clears the flag and cancels that 288. With no replies at all, 288 fires at 10s, the flag clears, and a timeout line is logged.

Nothing callers can reach changes shape. `getInstance`, `requestNetworkOrganization`, `onFirstExpand` and `requestGroupUserInfo` keep their signatures, and the broadcast actions and content strings sent out are unchanged. `initialize` is not defined in this class and is probably inherited from the base fragment, so I leave it untouched. `showProgress` stays as it is. The new code only calls it at the right moments.

A test should pin down these behaviours, driving the handler's looper manually. Message 6 sets `loadingInProgress` and queues 288. Each of 7, 67, 130 and 288 clears the flag and leaves no 288 queued. Two `requestGroupUserInfo` calls leave exactly one 289. An `am_org_group_info` broadcast removes it. An `am_msg_part` during a load pushes 288 back, but does nothing when no load is running. A reset empties all group fields. After `onDestroy`, no queued message changes the flag.

@@ -83,6 +83,9 @@
 		destroyed = true;
 		
 		if(instance != null) instance = null;
+		
+		// Pending organization or group info timeouts must not fire against a destroyed fragment.
+		handler.removeCallbacksAndMessages(null);
 		
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 		super.onDestroy();
@@ -221,6 +224,11 @@
 				showProgress(true);
 			}
 			
+			// An expand is a load of its own; it ends with message 7, 130 or the 288 timeout.
+			loadingInProgress = true;
+			handler.removeMessages(288);
+			handler.sendEmptyMessageDelayed(288, 1000 * 10);
+			
 			Log.d("AtSmart", "[GroupPartView] OnFirstExpand:" + parentId);
 			
 			if (AppConfig.useUcProtocol) {
@@ -242,6 +250,8 @@
 	@Override
 	public void requestGroupUserInfo(int userCnt, String groupId) {
 		showProgress(true);
+		// Only the latest request keeps a timeout, so an earlier one cannot fire early for it.
+		handler.removeMessages(289);
 		handler.sendEmptyMessageDelayed(289, 1000 * 10); //10초
 		
 		String request;
@@ -263,8 +273,35 @@
 		
 		public void handleMessage(Message msg) {
 			
+			if(destroyed) return;
+			
 			switch(msg.what) {
+			case 6:
+				// An organization request went out; give up if nothing arrives in 10 seconds.
+				loadingInProgress = true;
+				removeMessages(288);
+				sendEmptyMessageDelayed(288, 1000 * 10);
+				showProgress(true);
+				break;
+			case 7:
+				finishLoading();
+				writeLog("[GroupPartView] Organization loading finished", 0);
+				break;
 			case 67:
+				finishLoading();
+				writeLog("[GroupPartView] Network not connected, organization not requested", 0);
+				break;
+			case 130:
+				finishLoading();
+				writeLog("[GroupPartView] Organization request failed", 0);
+				break;
+			case 288:
+				finishLoading();
+				writeLog("[GroupPartView] Organization response timeout", 0);
+				break;
+			case 289:
+				showProgress(false);
+				writeLog("[GroupPartView] Group user info response timeout", 0);
 				break;
 			}
 		 }
@@ -273,9 +310,61 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
+			if(destroyed || intent == null) return;
+			
+			String action = intent.getAction();
+			if(action == null) return;
+			
+			try {
+				if(action.equals("am_msg_part") || action.equals("am_msg_user")) {
+					// Data is still arriving, so push the organization timeout back.
+					if(loadingInProgress) {
+						handler.removeMessages(288);
+						handler.sendEmptyMessageDelayed(288, 1000 * 10);
+					}
+				} else if(action.equals("am_msg_organizationend")) {
+					handler.sendEmptyMessage(7);
+				} else if(action.equals("am_org_group_info")) {
+					handler.removeMessages(289);
+					showProgress(false);
+				} else if(action.equals("am_msg_not_network")) {
+					handler.sendEmptyMessage(67);
+				} else if(action.equals("msg_favorite_part_reset")) {
+					resetGroupState();
+					requestNetworkOrganization();
+				}
+			} catch(Exception e) {
+				logException(e);
+			}
 			
 		}
 	};
+
+	/**
+	 * Ends the current organization load: clears the loading flag, drops the pending
+	 * organization timeout and hides the progress indicator.
+	 */
+	private void finishLoading() {
+		loadingInProgress = false;
+		handler.removeMessages(288);
+		showProgress(false);
+	}
+	
+	/**
+	 * Forgets every selected group and group index, cancels the pending group info timeout and
+	 * ends any load in progress, so the next organization request starts from a clean state.
+	 */
+	private void resetGroupState() {
+		selectedGroups.clear();
+		groupIdA = "";
+		groupIdB = "";
+		groupIdC = "";
+		groupNames.clear();
+		groupIndexes.clear();
+		
+		handler.removeMessages(289);
+		finishLoading();
+	}
 
 	private void showProgress(boolean show) {
 	}
